The page tree tests run each workload in one fixed phase: a block of inserts, then a block of removals. Nothing mixes adds and removes on the same tree, or checks the tree against an independent model while pages split and empty. Equal keys in a non-unique index are tried with only two entries, so ordering by record across split pages is never tested. Lookups are checked for a single key. The tests should cover mixed workloads and many equal keys, and check every lookup and backward scan, so a tree that loses or misplaces entries is caught.

Today the tree tests work in clean phases. `fullPagesSplitAndKeepOrder` inserts 3000 shuffled integers into a unique `PageTree`, checks both scan directions and then looks up one key, 1234, plus one missing key, 3000. `removalReturnsTheEntryAndEmptiesTheTree` fills 1500 keys in order, removes 1000 of them in shuffled order and then drains the rest. Both are useful. But the tree never sees an add after a removal until it is fully empty, and every lookup but one goes unchecked.

The most likely place for a B-tree-like structure to go wrong is the interplay of splits and removals: a page that has shrunk and then grows again, or a separator key left behind by a removal that later misroutes an insert or a search. Sorted output after one phase of inserts says little about that. So the main gap I want to close is a long random run that interleaves adds and removes and checks the tree against a model whose behaviour is not in doubt.

For the model I use a `TreeMap<Integer, Long>` from key to record number. It already has exactly the semantics the existing tests pin down for a unique tree. An add of a new key gives `CommitResult.OK`. An add of a key that is already stored gives `CommitResult.Duplicate`, even under another record; the existing test shows this with record 5 against key 1234. A removal of a stored key returns its entry with `present` set and `value.getAppId()` equal to the stored record. A removal of an absent key has `present` false. I only assert those outcomes, so the new test rests on behaviour the file already relies on, not on guesses about the tree.

To make pages both split and drain, I split the run into two halves. For the first 4000 of 8000 steps, three draws in four are adds. After that, three in four are removals. Keys come from 0 to 1999. In the first half the tree drifts towards about three quarters of that range, well past the point where the 3000-key test already forces splits at some capacity. In the second half it drifts down towards a quarter. Every 500 steps the forward scan is compared with the model's key set. At the end the backward scan is compared with `descendingKeySet`, and every surviving key is looked up and must return its own record. The records are `10000 + step`, so each successful add has a distinct record. A stale entry would then show up as a wrong record number rather than pass by chance. For example, at step 0 an add of key k stores record 10000. If k is drawn again at step 3 as an add, the model still holds it and the tree must say Duplicate. If it is drawn as a removal, the tree must hand back 10000.

I considered building the interleaving into the existing removal test instead, but that test has a clear story, draining a filled tree. Mixing random adds into it would blur what a failure means. A separate test with a fixed seed, 11, keeps the existing checks untouched and makes any failure repeat on every run, as the existing shuffles with seeds 7 and 3 do.

The second gap is the non-unique index. `anIndexThatIsNotUniqueKeepsEqualKeysOfDifferentRecords` stores one key under records 200 and 100 and checks that 100 scans first. With two entries everything sits on one page, so the tie-break by record never has to survive a split. A split that takes the median by key alone, or a search that stops at the first equal key, would pass that test. I add a test with four `{String, Long}` keys in ascending order: ("a",1), ("a",2), ("b",1) and ("b",2). Each is stored under 600 records. The record for group g and index i is g*1000 + 1 + i, so every record of a smaller key is below every record of a larger one. Record 1001, for instance, belongs to group 1, since 1001 / 1000 is 1. The key is recovered from the record as `groups[(int) (r / 1000)]`. With that numbering, "ordered by key, then by record" means the forward scan is simply all 2400 records sorted. The backward scan is the same list reversed. I also check that re-adding an existing key and record pair, 1001 under ("a",2), is refused, as the small test already shows for one pair.

That test also checks `keyOrder` across the groups: ("a",1) orders before ("a",2), which orders before ("b",1). The same key under records 1 and 3999 compares equal, which extends the existing check of records 1 and 2. The scan expectation already depends on keys comparing field by field, first field first, so these assertions state that assumption directly. If the ordering ever changes, the failure then points at the comparator rather than only at the scan.

To read record numbers from scans without repeating the loop in each test, I add a small static `records` helper next to `keys`. It walks a `CursorSource` through `CursorIterable.wrap`, just like `keys`, and collects `getAppId()`. The existing non-unique test builds the same list by hand, so I switch it to the helper. The assertion `List.of(100L, 200L)` stays as it is. I add the backward scan there too, which must give `List.of(200L, 100L)`, since the record tie-break is part of the order and a backward scan reverses the whole order.

The existing tests get sharper checks as well, with no check removed. In the split test, after the duplicate is refused, every one of the 3000 keys is looked up and must come back with record `100 + v`. This also proves that the refused add under record 5 did not overwrite 1234's record 1334. A lookup of -1, below the smallest key, must miss, next to the existing miss above the largest key. In the removal test, after each removal the key must no longer be found by `find`, not only by a second `remove`. The drain of the last 500 keys now asserts that each removal returns the record the key was added with, where today the results are ignored. Once empty, the tree must scan empty in both directions and miss on key 0. After the single re-add, key 1 must be found under record 1.

Some edge cases need care. In the mixed test, key 0 and key 1999 are both reachable from `nextInt(2000)`, so the ends of the range are covered. Removal of an absent key runs often in the second half, when many keys are gone. The model comparison uses `new ArrayList<Object>(model.keySet())` because `keys` returns `List<Object>`, and list equality then compares the boxed integers element by element. I keep `getAppId()` compared against a `long` expected value, as the existing assertions do, so `assertEquals` picks the same overload. In the equal-keys test, records start at 1, so record 0 never appears.

The record offset in the equal-keys test only works while each group has fewer than 1000 records. With 600 per group, the highest is 3600, inside group 3's block. I note the intent in a comment so that a later change to the count does not quietly break the group lookup.

Only two standard imports are new, `java.util.Map` and `java.util.TreeMap`, placed in order among the existing `java.util` imports. Everything else the new tests call is already called in the file in the same way: `tree`, `ref`, `add`, `remove`, `find`, `scan`, `keyOrder.compare`, `CursorIterable.wrap` and `Collections.shuffle` with a seeded `Random`. The converter test stays untouched, since it has nothing to do with page layout. No production code changes. A tree that passes today and is correct keeps passing. One that mishandles interleaved changes or ties across pages now fails with a precise assertion.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -39,6 +41,15 @@
 		// The record number is what getAppId returns later; lookups pass -1 because a unique tree
 		// matches on the key alone.
 		return new RecordRef(PageMeta.of(record, 64), key);
+	}
+
+	static List<Long> records(CursorSource<RecordRef> source) {
+		// The record numbers in scan order, for trees where the key alone does not tell entries apart.
+		List<Long> r = new ArrayList<Long>();
+		for (RecordRef ref : CursorIterable.wrap(source)) {
+			r.add(ref.getAppId());
+		}
+		return r;
 	}
 
 	static List<Object> keys(CursorSource<RecordRef> source) {
@@ -72,6 +83,12 @@
 		// in a unique tree.
 		assertSame(CommitResult.Duplicate, tree.add(ref(5, 1234)));
 		assertFalse(tree.find(ref(-1, 3000)).present);
+		assertFalse(tree.find(ref(-1, -1)).present);
+		// Every stored key is found under its own record, whichever page the splits left it on, and the
+		// refused duplicate left 1234 under record 1334.
+		for (int v : values) {
+			assertEquals(100L + v, tree.find(ref(-1, v)).value.getAppId());
+		}
 	}
 
 	@Test
@@ -87,17 +104,55 @@
 			assertEquals(100L + v, tree.remove(ref(-1, v)).value.getAppId());
 			// A second removal of the same key finds nothing.
 			assertFalse(tree.remove(ref(-1, v)).present);
+			assertFalse(tree.find(ref(-1, v)).present);
 		}
 		List<Object> left = new ArrayList<Object>(values.subList(1000, 1500));
 		left.sort(null);
 		assertEquals(left, keys(tree.scan(false)));
 		for (int v : values.subList(1000, 1500)) {
-			tree.remove(ref(-1, v));
+			// The survivors still hold the records they were added with.
+			assertEquals(100L + v, tree.remove(ref(-1, v)).value.getAppId());
 		}
 		assertEquals(List.of(), keys(tree.scan(false)));
+		assertEquals(List.of(), keys(tree.scan(true)));
+		assertFalse(tree.find(ref(-1, 0)).present);
 		// An emptied tree still accepts new entries.
 		assertSame(CommitResult.OK, tree.add(ref(1, 1)));
 		assertEquals(List.of(1), keys(tree.scan(false)));
+		assertEquals(1L, tree.find(ref(-1, 1)).value.getAppId());
+	}
+
+	@Test
+	public void interleavedAddsAndRemovesMatchASortedModel() {
+		PageTree<RecordRef> tree = tree(new RecordCodec(new Class<?>[] { Integer.class }, true));
+		// The model maps each stored key to its record; the tree must agree with it throughout.
+		TreeMap<Integer, Long> model = new TreeMap<Integer, Long>();
+		Random random = new Random(11);
+		for (int step = 0; step < 8000; step++) {
+			int k = random.nextInt(2000);
+			// The first half mostly adds and the second mostly removes, so pages both split and empty again.
+			boolean adding = step < 4000 ? random.nextInt(4) > 0 : random.nextInt(4) == 0;
+			if (adding) {
+				long record = 10000L + step;
+				if (model.containsKey(k)) {
+					assertSame(CommitResult.Duplicate, tree.add(ref(record, k)));
+				} else {
+					assertSame(CommitResult.OK, tree.add(ref(record, k)));
+					model.put(k, record);
+				}
+			} else if (model.containsKey(k)) {
+				assertEquals((long) model.remove(k), tree.remove(ref(-1, k)).value.getAppId());
+			} else {
+				assertFalse(tree.remove(ref(-1, k)).present);
+			}
+			if (step % 500 == 499) {
+				assertEquals(new ArrayList<Object>(model.keySet()), keys(tree.scan(false)));
+			}
+		}
+		assertEquals(new ArrayList<Object>(model.descendingKeySet()), keys(tree.scan(true)));
+		for (Map.Entry<Integer, Long> e : model.entrySet()) {
+			assertEquals((long) e.getValue(), tree.find(ref(-1, e.getKey())).value.getAppId());
+		}
 	}
 
 	@Test
@@ -110,18 +165,44 @@
 		assertSame(CommitResult.OK, tree.add(ref(100, key)));
 		// Same key and same record repeats an entry and is refused.
 		assertSame(CommitResult.Duplicate, tree.add(ref(100, key)));
-		List<Long> records = new ArrayList<Long>();
-		for (RecordRef r : CursorIterable.wrap(tree.scan(false))) {
-			records.add(r.getAppId());
-		}
 		// Record 100 scans before 200 though it was added later, so the record breaks ties among
 		// equal keys.
-		assertEquals(List.of(100L, 200L), records);
+		assertEquals(List.of(100L, 200L), records(tree.scan(false)));
+		// A backward scan gives the tie in the opposite order.
+		assertEquals(List.of(200L, 100L), records(tree.scan(true)));
 		// keyOrder compares only the key, so two records sharing a key are equal under it.
 		assertEquals(0, codec.keyOrder.compare(ref(1, key), ref(2, key)));
 		assertEquals(12 + 68 + 9, codec.size());
 		// A byte array key type is refused when the codec is built.
 		assertThrows(RuntimeException.class, () -> new RecordCodec(new Class<?>[] { byte[].class }, true));
+	}
+
+	@Test
+	public void equalKeysSpreadOverSplitPagesStayOrderedByRecord() {
+		RecordCodec codec = new RecordCodec(new Class<?>[] { String.class, Long.class }, false);
+		PageTree<RecordRef> tree = tree(codec);
+		// Four keys in ascending order, each under 600 records. Record g * 1000 + 1 + i stays below
+		// 1000 per group, so every record of a smaller key is below those of a larger one.
+		Object[][] groups = { { "a", 1L }, { "a", 2L }, { "b", 1L }, { "b", 2L } };
+		List<Long> expected = new ArrayList<Long>();
+		for (int g = 0; g < groups.length; g++) {
+			for (int i = 0; i < 600; i++) {
+				expected.add(g * 1000L + 1 + i);
+			}
+		}
+		Collections.shuffle(expected, new Random(5));
+		for (long r : expected) {
+			assertSame(CommitResult.OK, tree.add(ref(r, groups[(int) (r / 1000)])));
+		}
+		assertSame(CommitResult.Duplicate, tree.add(ref(1001, groups[1])));
+		// Ordered by key first and by record within a key, the scan gives all records sorted.
+		Collections.sort(expected);
+		assertEquals(expected, records(tree.scan(false)));
+		Collections.reverse(expected);
+		assertEquals(expected, records(tree.scan(true)));
+		assertTrue(codec.keyOrder.compare(ref(1, groups[0]), ref(1, groups[1])) < 0);
+		assertTrue(codec.keyOrder.compare(ref(1, groups[1]), ref(1, groups[2])) < 0);
+		assertEquals(0, codec.keyOrder.compare(ref(1, groups[3]), ref(3999, groups[3])));
 	}
 
 	@Test
